When a test key store is missing from the classpath, or lacks the expected "server" alias, the pinning tests fail with a bare NullPointerException or a confusing handshake error. The refusal test can even pass for the wrong reason. Setup problems should fail immediately with a message naming the store and alias.

Today `load` passes the result of `getResourceAsStream` straight to `KeyStore.load`. For a missing resource that stream is null, and a null stream makes `KeyStore.load` start a new, empty store instead of failing. The existing comment admits this. `pinOf` then calls `getCertificate("server")` on that store and chains `getPublicKey()` on the result. A missing store or a misnamed alias therefore ends in a NullPointerException that names neither the file nor the alias.

The server side is worse. If pinning-server-a.p12 is absent, `kmf.init` accepts the empty store and the server has no key to present, so every handshake fails. `acceptsServerWithPinnedKey` then breaks with a NullPointerException, because its `pinOf` reads the same missing store before any handshake. `refusesServerWithOtherKey` catches the `SSLHandshakeException` and passes, which hides the broken setup behind a green test.

I want both failure points to speak up at the spot where the cause is known. In `load`, a null stream should throw an `IllegalStateException` naming the resource path, for example "test key store /pinning-server-b.p12 not found on the classpath". That is better than relying on the later lookup, because `startServer` never does a lookup at all. I move the comment into the try block and reword it, because the empty-store behaviour is now refused rather than passed along. The null check sits inside the try-with-resources, which tolerates a null resource. In `pinOf`, a null certificate for alias "server" should throw with the store name and the aliases the store actually holds, using `Collections.list(ks.aliases())`, so a store built under another alias is easy to diagnose. This needs imports for `java.security.cert.Certificate` and `java.util.Collections`.

I use `IllegalStateException` rather than the imported `fail`. These are setup faults, not assertion outcomes, and an exception from `startServer` already aborts the test as an error. It also does not fall into the `SSLHandshakeException` catch in the refusal test, because it is a different type. Wrong passwords still surface from `KeyStore.load` as before. With both stores present, the tests behave exactly as today.

@@ -13,7 +13,9 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -43,9 +45,12 @@
 
     private static KeyStore load(String name) throws Exception {
         KeyStore ks = KeyStore.getInstance("PKCS12");
-        // A missing resource yields a null stream, which KeyStore.load treats as a new empty
-        // store, so the later getCertificate lookup would find nothing.
         try (InputStream in = PinnedSslSocketFactoryTest.class.getResourceAsStream("/" + name)) {
+            // A missing resource yields a null stream, which KeyStore.load would treat as a new
+            // empty store; refuse it here so the cause is named instead of surfacing later.
+            if (in == null) {
+                throw new IllegalStateException("test key store /" + name + " not found on the classpath");
+            }
             ks.load(in, PASSWORD);
         }
         return ks;
@@ -54,7 +59,13 @@
     private static String pinOf(String name) throws Exception {
         // getEncoded gives the key's X.509 SubjectPublicKeyInfo bytes. The alias "server" must
         // match the alias the stores were made with.
-        byte[] spki = load(name).getCertificate("server").getPublicKey().getEncoded();
+        KeyStore ks = load(name);
+        Certificate cert = ks.getCertificate("server");
+        if (cert == null) {
+            throw new IllegalStateException("key store " + name + " has no certificate under alias \"server\"; aliases: "
+                    + Collections.list(ks.aliases()));
+        }
+        byte[] spki = cert.getPublicKey().getEncoded();
         return Base64.getEncoder().encodeToString(spki);
     }
 
